Bill and pay IDs are 13 digits wide, but they are often printed, typed or pasted without their leading zeros. Today such a shorter ID is not understood: `CheckBillValidation` fails with an index exception instead of answering, and `GetBillPrice` does the same for pay IDs under eight characters. Both methods should accept an ID given without its leading zeros and treat it exactly like the full 13-digit form. Full-width and longer inputs must behave as they do now, and non-digit characters should still be rejected as before.

`CheckBillValidation` reads each argument one character at a time with `substring(i, i+1)`. It first counts leading zeros with a loop bounded by `i<13`. It then fills `bArr` and `pArr` by walking `i` from 12 down to the number of zeros. Both loops assume the string holds at least 13 characters, and the doc comment says so outright: the caller must supply 13 digits.

A bill ID written as "1236" instead of "0000000001236" breaks that assumption. The zero-count loop stops at once because the first character is '1', so `bLength` is 0 and `bArr` gets 13 slots. The reverse loop then asks for `bill.substring(12, 13)` on a four-character string and throws `StringIndexOutOfBoundsException`. The caller gets a crash instead of a yes or no.

`GetBillPrice` has the same gap for pay IDs. Its leading-zero loop is bounded by `str.length()`, so that part survives. The next line reads `str.substring(7, 8)` unconditionally, though, so any pay ID shorter than eight characters throws before the method can work anything out.

The cause is one missing step. The short ID and the full ID are the same number; the short one just lacks the zeros on the left. The checksum logic is already built around that idea. It strips the leading zeros itself, and weights only the significant digits from the right. Restoring the missing zeros on the left gives exactly the string the rest of the code already expects. None of the mod-11 arithmetic has to change.

I will add one private static helper that left-pads a string shorter than 13 characters with '0' up to 13, and returns any other string untouched. `CheckBillValidation` applies it to both `bill` and `pay` before the counting loops. `GetBillPrice` applies it to `str` before its first loop. I will name the width in a private constant used by the helper. The helper states it once and nothing outside the class depends on it. I am leaving the existing 13s and 12s in the digit loops alone, because the helper makes them correct again and rewriting them adds churn without changing behaviour.

Another approach would be to teach every loop to cope with short strings, for example by bounding the reverse loops by the actual length and shifting the indexes. That touches each of the checksum passes and `GetBillPrice`'s fixed position 7, and each index expression becomes harder to check against the weights. Padding at the entry points is smaller, cannot disturb the arithmetic, and keeps the rule in one place.

Strings of 13 or more characters go through unchanged. The helper does not touch them, so for them both methods do exactly what they do today. That includes reading only the first 13 characters of a longer argument in `CheckBillValidation`, and in `GetBillPrice` a leading-zero scan that is bounded by the full length of a longer `str`. Non-digit characters still reach `Integer.parseInt` and still throw `NumberFormatException`, since the helper only prepends zeros and never inspects the content. A null argument still fails with a `NullPointerException`, now from `length()` inside the helper instead of from `substring`.

The empty string is worth a thought. Today `CheckBillValidation("", ...)` throws on the first `substring`. After padding it becomes thirteen zeros, so `bLength` is 13, `bArr` has length 0, and the existing guard `bArr.length == 0` returns false. That is the right answer for an ID with no digits. I will extend the comment on that guard so it says an empty ID lands there too. An empty or very short pay ID ends up in the `pArr.length < 2` guard the same way.

Worked example for validation: with bill "1236", the padded value is "0000000001236". That is the exact example in the mod-11 comment: 3*2+2*3+1*4=16, 16%11=5, and 11-5=6 matches the last digit, so the bill part now passes. Under the current lines the same call throws. The pay ID is padded the same way, and the pay and combined checks then run as they would for its full form.

Worked example for the price: "190" is padded to "0000000000190". The zero loop stops at index 10, the digit at index 7 is '0' and `i` is greater than 7, so the method returns 0. That is the value already expected for the full form "0000000000190". Under the current lines "190" throws at `substring(7, 8)`. A second case: "1250190" becomes "0000001250190". The zero loop stops at index 6, the digit at index 7 is '2', and the price is `"12"+"000"`, which is 12000. Today the same input fails at position 7.

Callers are unaffected as long as they pass full IDs. The main activity validates its stored `BillID` and `PayID` and reads the price from `PayID`; the entry click listener validates what the user typed. Both keep getting the same results for 13-digit values, and now get a real answer instead of an exception for shorter ones. The fields themselves are not rewritten: the methods pad local copies only, so what the program displays and stores stays as it was given.

The doc comment on `CheckBillValidation` currently says both arguments need at least 13 digit characters. That becomes false, so I will rewrite it to describe the padding, the unchanged reading of longer input and the unchanged `NumberFormatException`. `GetBillPrice` gets a short doc comment of its own saying the same about shorter pay IDs. Tests should pin down that "1236" with a matching pay ID validates exactly like its padded form, that `GetBillPrice("190")` returns 0 as the full form does, that `GetBillPrice("1250190")` returns 12000, and that a 13-digit input gives results identical to today's.

@@ -9,8 +9,13 @@
 	public String ReadedVia;
 	public BillType BillType;
 	
+	// Width of a full bill or pay ID, including its leading zeros
+	private static final int ID_LENGTH = 13;
+	
 	/**
-	 * Both arguments need at least 13 digit characters; only the first 13 are read, and a
+	 * Both arguments are 13-digit IDs. A shorter argument is taken as the ID written without
+	 * its leading zeros and is left-padded with zeros first, so "1236" is checked as
+	 * "0000000001236". Of a longer argument only the first 13 characters are read, and a
 	 * non-digit throws NumberFormatException.
 	 */
 	public Boolean CheckBillValidation(String bill , String pay)
@@ -20,6 +25,10 @@
 		int bCheckDigit , pCheckDigit;
 		int bLength=0 , pLength=0;
 		int[] bArr , pArr;
+		
+		// IDs typed or printed without their leading zeros are checked in their full width
+		bill = PadID(bill);
+		pay = PadID(pay);
 		
 		// Count leading zeros
 		for(i=0;(i<13 && Integer.parseInt(bill.substring(i,i+1))==0);i++ , bLength++);
@@ -49,7 +58,7 @@
 		if(bReminded <= 1)
 			bReminded = 11;
 		bCheckDigit = 11 - bReminded;
-		// An all-zero bill ID has no check digit, so it is not valid.
+		// An all-zero (or empty) bill ID has no check digit, so it is not valid.
 		if(bArr.length == 0 || bCheckDigit != bArr[0])
 			return false;
 		
@@ -98,10 +107,16 @@
 		return flag;
 	}
 	
+	/**
+	 * Reads the price from a pay ID. A pay ID shorter than 13 characters is taken as written
+	 * without its leading zeros and is left-padded with zeros first, so "190" gives the same
+	 * price as "0000000000190".
+	 */
 	public float GetBillPrice(String str)
 	{
 		int i=0 , n;
 		float l;
+		str = PadID(str);
 		// Price is digits i to 7, e.g. "00001250..." gives "1250"+"000" = 1250000.
 		for(i=0;(i<str.length() && Integer.parseInt(str.substring(i, i+1))==0);i++);
 		n = 8;
@@ -112,4 +127,20 @@
 		l = Float.parseFloat(str.substring(i,n)+"000");
 		return l;
 	}
+	
+	/**
+	 * Left-pads an ID shorter than 13 characters with zeros up to 13 characters. An ID of
+	 * 13 or more characters is returned unchanged. The content is not inspected, so a
+	 * non-digit still fails where the digits are read.
+	 */
+	private static String PadID(String id)
+	{
+		if(id.length() >= ID_LENGTH)
+			return id;
+		StringBuilder sb = new StringBuilder(ID_LENGTH);
+		for(int j=id.length();j<ID_LENGTH;j++)
+			sb.append('0');
+		sb.append(id);
+		return sb.toString();
+	}
 }
